The confirm button on the speed-limit page does not follow the on/off switch. On a device with no limit, confirm starts disabled, and turning the limit on leaves it disabled until a bar is dragged, so the default speeds cannot be saved. If a user drags both bars to unlimited and then switches the limit off, confirm stays disabled and the limit can no longer be removed. Confirm should be re-evaluated whenever the switch or a bar changes, using one rule that accounts for both the switch and the bar positions.

Today three places decide whether confirm (mTvEdit) is enabled, and they use two different rules. onViewCreated calls mTvEdit.setEnabled(limitEnabled), so confirm starts enabled exactly when the device already has a limit. Each onStopTrackingTouch handler then disables confirm when uploadProgress and downloadProgress are both 100 and enables it otherwise. The switch handler, OnBtnOpenDeviceLimitClick, flips limitEnabled, the row visibility and the image, but never touches confirm. So confirm keeps whatever state the last of the other two rules left, even though flipping the switch changes what onConfirmBtnClick will send.

The first case is a device at 0/0. onViewCreated hides the rows, sets limitEnabled to false and disables confirm. The user taps the switch. The rows appear, with the bars wherever the layout text put them, but confirm is still disabled. The only way to save is to drag a bar so that a stop handler runs and enables it. Picking the speeds already shown is a legitimate choice, and it cannot be confirmed.

The second case is a device with a limit. Confirm starts enabled. The user drags both bars to the 100 stop, and the handler disables confirm. The user then taps the switch off. onConfirmBtnClick would now send 0/0, which differs from the device's current values and would remove the limit, but confirm stays disabled. Switching off is the one action that should always be possible on a limited device, and it is blocked.

The cause is that the state lives in three places and the switch is not one of them. I want one private method that computes the enabled state from limitEnabled, both progress fields and the device's current limits, and every place that can change one of those inputs calls it. That means the seeding in onViewCreated, both stop handlers and the switch handler. The two duplicated if/else blocks in the handlers become a single call each.

The rule itself has to reproduce today's intent where that intent is visible. With the limit on, I keep the handlers' rule: confirm is disabled only when both bars sit at the unlimited stop 100, and any other pair, including both at 0, keeps it enabled. With the limit off, onConfirmBtnClick sends 0 for both directions. That only means something when the device currently has a limit, so confirm is enabled exactly when clientItem.MaxUSBandwidth or clientItem.MaxDSBandwidth is non-zero. For a device at 0/0 with the switch off, confirm is disabled, which matches what onViewCreated does today in that case.

I considered just adding mTvEdit.setEnabled(limitEnabled) to the switch handler. That fixes the first case and breaks the second the other way round: switching off a limited device would disable confirm outright. It would also overwrite the both-at-100 rule when the switch goes back on. Another option is to enable confirm unconditionally whenever the switch moves. onConfirmBtnClick would cope, because it already compares against clientItem and just goes back when nothing changed. But that would leave confirm enabled with the limit on and both bars at 100, which is exactly the state the handlers refuse. One function reading all the inputs is the only approach that keeps every path consistent.

In onViewCreated the existing setEnabled(limitEnabled) call comes before the bars are positioned and before uploadProgress and downloadProgress are seeded. The shared check reads those fields, so the call has to move below the seeding. Otherwise the initial state would be computed from the fields' default of 0. There is one visible consequence. If a limited device's labels map both bars to 100, confirm now starts disabled, the same state the handlers would put it in after a drag, where today it starts enabled. I consider that part of the fix, because it is the same rule applied from the start.

clientItem can be null when the argument is absent. In that case onViewCreated skips its whole fill-in block, and the shared check is not called there. The switch handler does call it, so the off branch tests clientItem for null before reading its bandwidths and treats a missing device as having no limit. That only matters for deciding the button state. I am not changing what onConfirmBtnClick does with a missing device.

The stop handlers keep their snapping tables unchanged. The setProgress calls inside them fire onProgressChanged, so by the time the shared check runs, uploadProgress or downloadProgress already holds the snapped stop, just as the old inline check relied on. The check is placed exactly where the old if/else was, after the snap, so its timing relative to the snap stays the same.

Several comments become false and need updating. The comment in onViewCreated about confirm starting enabled only when a limit is on goes away with the call. The comment in the upload handler describing the rule moves into the new method's documentation. The switch handler's note that it "only flips visibility and the image" is no longer true. The field comment on the progress values should say that the shared check reads them, instead of the stop-touch handlers alone.

Worked through under the new rule, the 0/0 device with the switch tapped on has limitEnabled true. Unless both seeded progresses are 100, confirm becomes enabled, and pressing it sends parseSpeed of the two labels. The limited device with both bars at 100 and the switch tapped off has limitEnabled false and non-zero current bandwidth, so confirm becomes enabled and sends 0/0. Tapping the switch back on in that state disables confirm again, because both bars are still at 100.

A test should pin these transitions. On a 0/0 device, confirm is disabled at first and enabled after one tap of the switch, with no drag. On a limited device, dragging both bars to 100 disables confirm, switching off then enables it, and switching on again disables it. On a 0/0 device, toggling on and then off returns confirm to disabled. Finally, a limited device whose labels seed both bars below 100 starts with confirm enabled, as it does today.

@@ -72,8 +72,8 @@
     private boolean limitEnabled;
 
     /**
-     * Last progress reported by each bar, from 0 to 100. The stop-touch handlers read both values
-     * to decide whether confirm stays enabled.
+     * Last progress reported by each bar, from 0 to 100. updateConfirmEnabled reads both values,
+     * together with limitEnabled, to decide whether confirm is enabled.
      */
     private int uploadProgress;
     private int downloadProgress;
@@ -133,10 +133,6 @@
 
             }
 
-
-            // Confirm starts enabled only when a limit is on. The seek bar handlers decide it
-            // again after each drag.
-            mTvEdit.setEnabled(limitEnabled);
 
             Drawable drawable = limitEnabled ? getResources().getDrawable(R.drawable.button_on) : getResources().getDrawable(R.drawable.button_off);
 
@@ -152,6 +148,10 @@
             mSeekBarDownload.setProgress(StringUtil.speedToProgress(downloadSpeedTxt));
             uploadProgress = mSeekBarUpload.getProgress();
             downloadProgress = mSeekBarDownload.getProgress();
+
+            // Decided only after the progress values are seeded, since the check reads them. The
+            // seek bar handlers and the switch decide it again after each change.
+            updateConfirmEnabled();
 
         }
 
@@ -194,13 +194,7 @@
                     mTvUploadSpeed.setText("无限制");
                 }
 
-                // Confirm is disabled only when both bars sit at the unlimited stop 100. Any other
-                // pair keeps it enabled, including both bars at 0.
-                if ((100 == uploadProgress) && (100 == downloadProgress)) {
-                    mTvEdit.setEnabled(false);
-                } else {
-                    mTvEdit.setEnabled(true);
-                }
+                updateConfirmEnabled();
             }
         });
 
@@ -239,11 +233,7 @@
                     mTvDownloadSpeed.setText("无限制");
                 }
 
-                if ((100 == uploadProgress) && (100 == downloadProgress)) {
-                    mTvEdit.setEnabled(false);
-                } else {
-                    mTvEdit.setEnabled(true);
-                }
+                updateConfirmEnabled();
             }
         });
     }
@@ -270,11 +260,31 @@
         });
     }
 
+    /**
+     * Decides whether confirm can be pressed, from the switch and both bars. With the limit on,
+     * confirm is disabled only when both bars sit at the unlimited stop 100; any other pair keeps
+     * it enabled, including both bars at 0. With the limit off, confirm sends 0 for both
+     * directions, so it is enabled only when the device currently has a limit to remove.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled;
+        if (limitEnabled) {
+            enabled = !((100 == uploadProgress) && (100 == downloadProgress));
+        } else {
+            enabled = clientItem != null
+                    && (clientItem.MaxUSBandwidth != 0 || clientItem.MaxDSBandwidth != 0);
+        }
+        mTvEdit.setEnabled(enabled);
+    }
+
     @OnClick(R.id.iv_device_limit_btn)
     public void OnBtnOpenDeviceLimitClick() {
-        // Only flips visibility and the image. The chosen speeds stay in the labels, so turning
-        // the limit back on restores them for the next confirm.
+        // Flips visibility and the image and decides confirm again for the new state. The chosen
+        // speeds stay in the labels, so turning the limit back on restores them for the next
+        // confirm.
         limitEnabled=!limitEnabled;
+
+        updateConfirmEnabled();
 
         mRlUploadSpeed.setVisibility(limitEnabled?View.VISIBLE:View.GONE);
 
